The two-finger gesture on a collage overlay does not behave as people expect. Moving two fingers together does not move the picture at all. Pinching or turning makes the content slide away from the fingers, because the view grows and turns about its own centre. There is also no limit on the scale, so a hard pinch can shrink the overlay to nothing or blow it up past any use. With a third finger on screen, lifting or adding a finger makes the size and angle jump. The overlay should stay under the fingers, pan with two fingers, keep its scale within sensible limits by default and with adjustable limits, and never jump when fingers are added or removed.

Today the listener keeps lastDistance and lastAngle for pointers 0 and 1. On each ACTION_MOVE with two or more pointers it multiplies both scales by the new distance over the old one. It adds the change in angle to the rotation. Nothing in that branch touches the translation, so two fingers moving side by side change neither distance nor angle, and the view stays where it is. Panning only works with one finger.

The second problem comes from the pivot. setScaleX, setScaleY and setRotation act about the view's pivot, which by default is its centre, and not about the fingers. Take a 200 by 200 view at left 0, top 0, with pivot (100,100), scale 1 and no translation. Put fingers at (100,100) and (140,100), so the distance is 40, the angle is 0 and the midpoint is (120,100). Spread them to (80,100) and (160,100): the distance becomes 80 and the midpoint does not move. The present code doubles the scale about (100,100), so the content that sat at x 120 lands at 100 + 2 × 20 = 140, twenty pixels to the right of the fingers. Rotation drifts in the same way.

I want the point under the midpoint of the two fingers to follow that midpoint. The first step is to record the midpoint in parent coordinates next to the distance and angle. startTurn already maps both pointers into the parent through inParent, so it can also store lastMidX and lastMidY as the average of the two points. The move branch then copies the old midpoint along with the old distance and angle before it measures again.

The translation then follows from the geometry. The pivot sits in parent coordinates at left + pivotX + translationX, and the same for y. When the change of scale by a factor f and of rotation by a turn θ is applied about that pivot, the old midpoint M goes to pivot + f·R(θ)·(M − pivot). Adding the difference between the new midpoint and that point to the translation puts the old content point exactly under the new midpoint. In the pinch above, the moved point is 140, the new midpoint is 120, and translationX changes by −20, so the content stays put. If the fingers move 30 pixels right together, the factor is 1 and the turn is 0. The moved point is then the old midpoint 120, and translationX grows by 150 − 120 = 30, which gives the pan that is missing today. Positive angles here mean clockwise on a y-down screen, which matches both atan2 as angle uses it and View.setRotation. So the usual matrix with cos and −sin in the first row is the right one.

I could move the pivot to the midpoint with setPivotX instead. But changing the pivot on a view that is already scaled or rotated shifts everything already drawn, and that would need its own correction. I also don't want to leave the view's pivot changed for whatever else uses it. Correcting the translation leaves the pivot alone and keeps each step as one additive change, like the rest of the class. The correction is exact when scaleX and scaleY are equal. This listener only ever multiplies both by the same factor, so that holds unless someone else has set them apart.

For limits, I narrow the factor before I use it. A small helper takes the wanted factor, works out current × wanted, clamps it between minScale and maxScale, and returns target over current. The narrowed factor has to feed the translation too; otherwise the pan correction would assume a size the view never reaches. With scale 7, a factor of 2 and a maximum of 8, the helper returns 8/7. If the current scale is zero or negative, clamping makes no sense, so the helper returns the wanted factor unchanged. The existing zero-distance guard stays: an old distance of zero gives a factor of 1 and skips scaling for that step.

The limits need a home. The only place that builds the listener uses the no-argument constructor, so that constructor has to stay. It will delegate to a new one taking minScale and maxScale, with defaults of 0.2 and 8. Those keep ordinary pinches unaffected and stop the degenerate cases. The new constructor rejects a minimum that is not positive or a maximum below the minimum with IllegalArgumentException. A caller that uses the default constructor will notice one thing: its scale now stops at those bounds, where before it had none.

The jumps with three fingers come from index renumbering. ACTION_MOVE always measures indices 0 and 1. When one of those fingers lifts while two or more others stay, the next move measures a different pair against the stored distance and angle of the old pair. Today ACTION_POINTER_UP only acts when the count is 2, so nothing resets. The event still holds the lifted pointer, so the pair that becomes 0 and 1 afterwards is easy to name. Lifting index 0 leaves 1 and 2. Lifting index 1 leaves 0 and 2. Lifting index 2 or higher leaves 0 and 1. For that, startTurn takes the two indices as arguments instead of fixing them at 0 and 1.

ACTION_POINTER_DOWN has the same hole in reverse. Pointer ids are reused from the lowest free one, and indices follow id order. A finger that goes down after a lower finger lifted can therefore land at index 0 or 1 even when it is the third finger. The guard that only starts a turn when the count is 2 then leaves a stale pair. So every pointer going down measures indices 0 and 1 again. When the new finger lands at index 2 or higher, this only refreshes values to where the fingers already are, which is harmless.

The one-finger path stays as it is. The 2-to-1 lift still moves the drag anchor to the finger that stays. The comments need to follow: the header text and the class comment now describe two-finger panning, the limits, and which events reset the leading pair. The field comment gains the midpoint.

A test should pin down four cases. The pinch example should give translationX −20 and scale 2. A parallel two-finger move of 30 pixels should give a pan of 30 with scale and rotation unchanged. A pinch that would pass the maximum should stop at exactly 8. And a three-finger sequence that lifts pointer 0 should leave scale and rotation unchanged on the next move when the remaining fingers stay still.

@@ -1,9 +1,10 @@
 /*
  * Turns raw touch events into the view's translation, scale and rotation. It keeps the last finger
  * positions in four fields and applies only the change since the previous event. ACTION_DOWN, and
- * the lift of one of two fingers, reset the drag anchor through startDrag. A second finger going
- * down sets the distance and angle through startTurn. Each ACTION_MOVE saves the old values,
- * measures again and applies the difference.
+ * the lift of one of two fingers, reset the drag anchor through startDrag. Any finger going down,
+ * and the lift of one of three or more, sets the distance, angle and midpoint of the leading pair
+ * through startTurn. Each ACTION_MOVE saves the old values, measures again and applies the
+ * difference; with two fingers the view also pans, so the content stays under their midpoint.
  */
 package flame.animalmorphing.face.changer.faceswap.photoeditor.collageviews;
 
@@ -11,15 +12,37 @@
 import android.view.View;
 
 /**
- * Moves the touched view with one finger, and scales and rotates it with two. Finger positions are
- * taken in the parent's coordinates, so they do not shift while the view itself moves.
+ * Moves the touched view with one finger, and pans, scales and rotates it with two, keeping the
+ * scale within limits. Finger positions are taken in the parent's coordinates, so they do not
+ * shift while the view itself moves.
  */
 public class MultiTouchListener implements View.OnTouchListener {
+    /** Scale limits used by the no-argument constructor. */
+    private static final float DEFAULT_MIN_SCALE = 0.2f, DEFAULT_MAX_SCALE = 8f;
+
+    private final float minScale, maxScale;
+
     /**
-     * Last drag point in parent coordinates, and the last distance in pixels and angle in degrees
-     * between pointers 0 and 1; each pair is valid only after its start call.
+     * Last drag point in parent coordinates, and the last distance in pixels, angle in degrees and
+     * midpoint between the two pointers that lead the turn; each group is valid only after its
+     * start call.
      */
-    private float lastX, lastY, lastDistance, lastAngle;
+    private float lastX, lastY, lastDistance, lastAngle, lastMidX, lastMidY;
+
+    public MultiTouchListener() {
+        this(DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * Keeps the view's scale between minScale and maxScale, where 0 < minScale <= maxScale.
+     */
+    public MultiTouchListener(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -28,9 +51,9 @@
                 startDrag(view, event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() == 2) {
-                    startTurn(view, event);
-                }
+                // A new finger can take index 0 or 1 when a lower pointer id was free, so the pair
+                // that leads the turn is measured again whenever a finger goes down.
+                startTurn(view, event, 0, 1);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Goes on dragging with the finger that stays.
@@ -39,6 +62,12 @@
                     // anchor; the next move then starts from where that finger already is, and the
                     // view does not jump.
                     startDrag(view, event, event.getActionIndex() == 0 ? 1 : 0);
+                } else if (event.getPointerCount() > 2) {
+                    // Once the finger is gone the rest are renumbered, and the two lowest that stay
+                    // become indices 0 and 1 of the next move; measuring them now keeps the scale
+                    // and rotation from jumping.
+                    int lifted = event.getActionIndex();
+                    startTurn(view, event, lifted == 0 ? 1 : 0, lifted <= 1 ? 2 : 1);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -46,16 +75,30 @@
                 if (event.getPointerCount() >= 2) {
                     // The old values are copied before startTurn overwrites them. Scale is
                     // multiplied by new over old distance, so going from 40 to 80 pixels doubles
-                    // it. Rotation adds the angle change, so going from 0 to 90 degrees adds 90.
+                    // it, within the limits. Rotation adds the angle change, so going from 0 to 90
+                    // degrees adds 90.
                     float distance = lastDistance, angle = lastAngle;
-                    startTurn(view, event);
+                    float midX = lastMidX, midY = lastMidY;
+                    startTurn(view, event, 0, 1);
                     // An old distance of zero, with both fingers on one point, would divide by
                     // zero, so scaling is skipped for that step.
-                    if (distance > 0) {
-                        view.setScaleX(view.getScaleX() * lastDistance / distance);
-                        view.setScaleY(view.getScaleY() * lastDistance / distance);
-                    }
-                    view.setRotation(view.getRotation() + lastAngle - angle);
+                    float factor = distance > 0 ? scaleFactor(view, lastDistance / distance) : 1f;
+                    float turn = lastAngle - angle;
+                    // Scale and rotation act about the pivot, which would slide the content away
+                    // from the fingers; the translation moves the old midpoint, taken through the
+                    // same scale and turn, onto the new one, so two fingers also pan the view.
+                    float pivotX = view.getLeft() + view.getPivotX() + view.getTranslationX();
+                    float pivotY = view.getTop() + view.getPivotY() + view.getTranslationY();
+                    double radians = Math.toRadians(turn);
+                    float cos = (float) Math.cos(radians), sin = (float) Math.sin(radians);
+                    float dx = midX - pivotX, dy = midY - pivotY;
+                    float movedX = pivotX + factor * (dx * cos - dy * sin);
+                    float movedY = pivotY + factor * (dx * sin + dy * cos);
+                    view.setScaleX(view.getScaleX() * factor);
+                    view.setScaleY(view.getScaleY() * factor);
+                    view.setRotation(view.getRotation() + turn);
+                    view.setTranslationX(view.getTranslationX() + lastMidX - movedX);
+                    view.setTranslationY(view.getTranslationY() + lastMidY - movedY);
                 } else {
                     // Only pointer 0 drives the drag: moves to +15,+5 and then +30,+20 add 15,5
                     // and then 15,15.
@@ -79,11 +122,25 @@
         lastY = point[1];
     }
 
-    private void startTurn(View view, MotionEvent event) {
-        float[] first = inParent(view, event, 0);
-        float[] second = inParent(view, event, 1);
+    private void startTurn(View view, MotionEvent event, int firstIndex, int secondIndex) {
+        float[] first = inParent(view, event, firstIndex);
+        float[] second = inParent(view, event, secondIndex);
         lastDistance = distance(first, second);
         lastAngle = angle(first, second);
+        lastMidX = (first[0] + second[0]) / 2;
+        lastMidY = (first[1] + second[1]) / 2;
+    }
+
+    /**
+     * Narrows the wanted factor so that the view's scale stays between minScale and maxScale.
+     */
+    private float scaleFactor(View view, float wanted) {
+        float current = view.getScaleX();
+        if (current <= 0) {
+            return wanted;
+        }
+        float target = Math.max(minScale, Math.min(maxScale, current * wanted));
+        return target / current;
     }
 
     /**
